The order list's page and order totals arrive as text, and each screen has to turn them into numbers itself. A value like "3.0", " 2 " or an unexpected string makes that parsing throw, which can crash the order list. The bean should offer a safe numeric reading of both totals. Unreadable values should count as zero, and the existing text getters should stay unchanged.

Today `totalPage` and `totalCount` are plain Strings with getters that return whatever Gson put there. The comment above `totalCount` already warns that they are text and nothing checks them. The paging code in the order list activity tests `result.getTotalPage()` for emptiness and then calls `Integer.parseInt` on it directly. That is the weak point. Any value that is not a bare decimal integer throws `NumberFormatException` inside the callback, and that includes surrounding spaces, a trailing ".0" from a server that serialises numbers as doubles, or some placeholder text. Nothing in the bean helps the caller avoid it.

The fix belongs in the bean, because the bean is what knows these fields are counts. I considered turning the fields into `int`. That would change the public `getTotalPage()` signature that callers use today, and it would change how Gson binds the JSON, which is risky when the server's format is not under our control. So the String fields and their getters stay exactly as they are. I add numeric readers beside them, `getTotalPageNum()` and `getTotalCountNum()`, which share one private parsing routine. Gson binds through fields, not methods, so new methods do not alter deserialisation.

The routine trims the text and treats null or empty as 0. It first tries `Integer.parseInt`, clamping negatives to 0. If that fails, it tries `Double.parseDouble` and accepts the result only if it is non-negative, no larger than `Integer.MAX_VALUE` and a whole number. In every other case it returns 0. NaN fails the `>= 0` test, and infinity fails the upper bound, so neither slips through. I deliberately reject a fraction like "4.5" instead of truncating or rounding it, because a half page means the value is wrong, not a rounding artefact.

Two examples. With `totalPage` set to "3.0", the current caller's `Integer.parseInt("3.0")` throws. The new `getTotalPageNum()` returns 3, while `getTotalPage()` still returns "3.0". With `totalCount` set to " 12 ", parsing the current text directly throws, and `getTotalCountNum()` returns 12. A value of "3000000000" overflows `Integer.parseInt`, then fails the upper bound as a double, so it gives 0.

The field comment needs a small update so it points to the numeric readers, while still stating that no consistency between the totals and the list size is checked. That part stays true. Switching the activity over to `getTotalPageNum()` is a follow-up in that file; its current code still compiles and behaves as before. A test should pin null, "", " 4 ", "4", "4.0", "4.5", "-1", "abc" and "3000000000". It should check that they map to 0, 0, 4, 4, 4, 0, 0, 0 and 0, and that the String getters keep returning the raw text.

@@ -15,7 +15,8 @@
 public class OrderListBean extends BaseBean {
     /**
      * totalCount and totalPage are text, and no relation between them or with the list's size is
-     * checked. For example, an empty orderList with totalCount "5" is accepted as is.
+     * checked. For example, an empty orderList with totalCount "5" is accepted as is. Use
+     * getTotalCountNum and getTotalPageNum to read them as numbers without risking an exception.
      */
     private String totalCount;
     private String courseTime;
@@ -73,6 +74,44 @@
 
     public String getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Reads totalPage as a page count. Surrounding whitespace is ignored and a whole number
+     * written with a fraction such as "3.0" is accepted. Missing, negative or unreadable text
+     * gives 0 instead of an exception.
+     */
+    public int getTotalPageNum() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Reads totalCount the same way as getTotalPageNum.
+     */
+    public int getTotalCountNum() {
+        return parseCount(totalCount);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return 0;
+        }
     }
 
     public String getCourseName() {
